The codec's variable-length conversions only work on ints. Byte strings of five to eight bytes cannot be turned into a number, because the array-to-int conversion rejects anything longer than four bytes. A long cannot be written to or read from a region shorter than eight bytes. A non-negative long cannot be encoded into a fixed-length octet string either, because the fixed-length encoder takes only an int. The class should offer the long-sized counterparts of these conversions, with the same big-endian, low-order-aligned rules as the int versions. Callers handling 40- or 48-bit counters and lengths then would not need to split them by hand.

Today the class has four conversions that work on a variable number of bytes, and all of them are tied to 32 bits. `bytesToInt` throws `ArithmeticException("invalid input length")` once `bs.length > 4`. `readIntPartial` and `writeIntPartial` read or write `left` bytes aligned to the low-order end. `intToBytesLength` takes an `int value` and sizes its output with `Integer.numberOfLeadingZeros`. A value that needs five to eight bytes fits none of them. A caller working with, say, a 48-bit sequence number has to split it into two ints and rebuild it by hand. The int-based helpers would sign-extend or drop bits if someone tried to push a long through them with a cast.

The gap is width, not behaviour, so I give each of the four its own long counterpart right next to it: `bytesToLong`, `readLongPartial`, `writeLongPartial` and `longToBytesLength`. Each follows the same alignment and the same error handling as its int sibling. The other route would be to widen the existing methods to `long`. That changes return types and parameter types that other code in the program probably calls, so I leave every int method exactly as it is.

`bytesToLong` mirrors `bytesToInt`. It rejects more than eight bytes with the same exception and message, and fills the low-order end. One detail matters here: each masked byte has to be cast to `long` before the shift. With an int shift, a distance of 32 to 56 wraps modulo 32, so the high bytes would land on the low ones. For `{0x01, 0x00, 0x00, 0x00, 0x00}` the present code throws, because the length is 5. The new method returns `(long)1 << 32`, which is 4294967296. The int version has a separate early return for an empty array. In the long version the loop simply does not run, and `ret` stays 0, so an empty array still gives 0.

`readLongPartial` follows `readIntPartial`, with one difference I make on purpose. For a non-empty array, the int guard returns 0 only when `bs.length < pos + left - 1`. If `bs.length` equals `pos + left - 1`, the loop still reaches index `pos + left - 1`, which is `bs.length`, and fails with `ArrayIndexOutOfBoundsException` instead of returning 0. For the new method I test `bs.length < pos + left`, so every short input returns 0 as the guard intends. I do not touch the int guard, because callers may already depend on how it behaves. The `left` argument is documented as at most 8. A larger value would make long shifts wrap modulo 64.

`writeLongPartial` is `writeIntPartial` with a `long` source. It writes the low-order `left` bytes, ending at `pos + left - 1`. The loop variable in the int version is `l`, so I name the value parameter `v`, as `longToBytes` does, to avoid a clash. With `v = 0x1122334455667788L` and `left = 3`, it writes 0x66, 0x77, 0x88.

`longToBytesLength` copies the contract of `intToBytesLength`. A negative value returns null. If the value needs more than `outputLength` octets, it throws `ArithmeticException`. Otherwise the result is zero-padded on the left. The octet count comes from `(64 - Long.numberOfLeadingZeros(value) + 7) / 8`. For 4294967296, that is (64 - 31 + 7) / 8 = 5. With `outputLength` 5 the result is {1, 0, 0, 0, 0}, and with `outputLength` 4 it throws. Today that value cannot reach `intToBytesLength` at all without being narrowed. Zero gives a length of 0, so the result is an all-zero buffer of `outputLength` bytes, just as the int version gives. The store loop can stay the same, because `value >>> n` on a long with n up to 56 keeps the right byte.

No import is needed, because `Long.numberOfLeadingZeros` is in `java.lang`. Nothing that exists changes: the int methods keep their signatures, messages and results. Callers only notice the new methods.

Tests should pin down five things. The first is round trips between `longToBytesLength` and `bytesToLong` for 0, 255, 2^32 and `Long.MAX_VALUE` at several output lengths. The second is that nine bytes in `bytesToLong` throw. The third is that `readLongPartial` returns 0 when `pos + left` runs one past the end. The fourth is that `writeLongPartial` followed by `readLongPartial` at the same `pos` and `left` gives back the value masked to `8 * left` bits. The fifth is that a negative input to `longToBytesLength` gives null.

@@ -21,6 +21,24 @@
       // The & 0xff stops negative bytes from sign-extending. Short arrays fill the low-order end:
       // {0x01, 0x02} gives 0x0102 = 258.
       ret |= ((bs[i] & 0xff) << (8 * (bs.length - 1 - i)));
+    }
+    return ret;
+  }
+
+  /**
+   * Converts a byte array (big endian) into a long.
+   * @param bs The bytes to convert
+   * @return a long
+   * @throws ArithmeticException if the length of array <code>bs</code> is greater than 8
+   */
+  public static long bytesToLong(byte[] bs) {
+    if (bs.length > 8) {
+      throw new ArithmeticException("invalid input length");
+    }
+    long ret = 0;
+    for (int i = 0; i < bs.length; i++) {
+      // Widened to long before shifting: {0x01, 0, 0, 0, 0} gives 1L << 32.
+      ret |= ((long)(bs[i] & 0xff) << (8 * (bs.length - 1 - i)));
     }
     return ret;
   }
@@ -55,6 +73,24 @@
     for (int i = 0; i < left; i ++) {
       // The left bytes fill the low-order end: left = 2 with 0xAB, 0xCD gives 0xABCD.
       ret |= ((bs[pos + i] & 0xff) << (8 * (left - i - 1)));
+    }
+    return ret;
+  }
+
+  /**
+   * Converts a region of a byte array (big endian) into a long.
+   * @param bs The bytes to convert
+   * @param pos The position in the array where to start
+   * @param left The number of bytes to read (at most 8)
+   * @return a long, or 0 if fewer than left bytes remain from pos
+   */
+  public static long readLongPartial(byte[] bs, int pos, int left) {
+    if ((bs.length == 0) || (bs.length < pos + left)) {
+      return 0;
+    }
+    long ret = 0;
+    for (int i = 0; i < left; i ++) {
+      ret |= ((long)(bs[pos + i] & 0xff) << (8 * (left - i - 1)));
     }
     return ret;
   }
@@ -86,6 +122,19 @@
     // left = 2, it writes 0x33, 0x44.
     for (int l = left - 1; l >= 0; l --) {
       bs[pos + l] = (byte)(i >>> (8 * (left - l - 1)));
+    }
+  }
+
+  /**
+   * Converts a long into the lower part of a byte array.
+   * @param v The long to convert
+   * @param bs The resulting bytes
+   * @param pos The position in the array where to start
+   * @param left The number of bytes (LSB) to write, at most 8
+   */
+  public static void writeLongPartial(long v, byte[] bs, int pos, int left) {
+    for (int l = left - 1; l >= 0; l --) {
+      bs[pos + l] = (byte)(v >>> (8 * (left - l - 1)));
     }
   }
 
@@ -151,6 +200,27 @@
       return buf;
   }
 
+  /**
+   * Converts a long to an octet string of a fixed length, with the same rules as
+   * <code>intToBytesLength</code>.
+   * @param value Long value to be converted.
+   * @param outputLength The length of the output octet string.
+   * @return The long encoded as an octet string, or <code>null</code> if the long was negative
+   * @throws ArithmeticException if the long would require more than outputLength octets
+   */
+  public static byte[] longToBytesLength(long value, int outputLength) throws ArithmeticException {
+      if (value < 0) return null;
+      int length = (64 - Long.numberOfLeadingZeros(value) + 7) / 8;
+      if (length > outputLength) {
+          throw new ArithmeticException("Cannot encode given long into specified number of octets.");
+      }
+      byte[] buf = new byte[outputLength];
+      for (int i = outputLength - 1; i >= outputLength - length; i--) {
+          buf[i] = (byte)(value >>> (8 * (outputLength - 1 - i)));
+      }
+      return buf;
+  }
+
   public static byte[] longToBytes(long v) {
     return new byte[] { (byte)(v >>> 56),
                         (byte)(v >>> 48),
